The client always starts with an empty minimap. Map icons, ground items and the hint arrow are all drawn each cycle, but nothing ever fills them. main ignores its arguments, so there is no way to see those markers or to check where they land without editing code. The client should accept arguments that place icons, ground items and a hint arrow on given scene tiles before it starts. Malformed or out-of-range arguments should stop it with a clear message before it connects.

Today main never reads args. It connects, keys the cipher and sets the origin, the local player and the sprites to fixed values. It opens the window and loops. Each cycle it calls MouseRecorder.drawMinimapMarkers. That draw loops over 1124792061 * client.mapIconCount icons, checks client.groundItems on the current plane, and draws a hint when the decoded hintArrowType is 2 or 10. None of these fields is ever written in this class. mapIconCount stays 0, every groundItems cell stays null and hintArrowType stays 0, so the only marker that can ever show is the walk flag after a click. The drawing code for the other markers is there but has no input.

The fields are not plain values. They are read through multipliers, so a field that must read as n has to hold n times the inverse of its read multiplier, modulo 2 to the 32. main already does this by hand with folded literals such as 3200 * -997864647 and the cycle step 1325423279. That works for constants known ahead of time. It does not work for values that come from the command line. I need the inverse at runtime.

I could copy more magic literals, but a value like an icon count that grows one at a time cannot be a literal. So I want a small helper, encode(value, multiplier), that returns value times the multiplier's inverse. The inverse of an odd number modulo 2 to the 32 comes from Newton's iteration, inverse *= 2 - multiplier * inverse. Starting from the multiplier itself, three low bits are already right, because the square of any odd number is 1 modulo 8. Each step doubles that to 6, 12, 24 and 48, so four steps cover 32 bits. Every read multiplier involved is odd: 1124792061, 1145494839, and the hint multipliers with their factor of 4 taken out. The helper needs no table and no long arithmetic, because int overflow already wraps modulo 2 to the 32.

The hint coordinates need care. The draw computes client.hintArrowX * -147786660 - WorldOrigin.baseX * 321834020 + 2. Since -147786660 is 4 * -36946665, the world tile is probably hintArrowX * -36946665, scaled by 4 into minimap pixels. I will store encode(tile, -36946665), so hintArrowX * -147786660 comes out as exactly 4 * tile whatever the true decode is. The same holds for Y with 995452676 = 4 * 248863169. Whether the result lines up with the scene depends on WorldOrigin.baseX decoding to 3200 through 80458505, the quarter of 321834020. That is probably so, since main stores 3200 * -997864647, but it still has to be checked against a run.

I want every argument in scene tiles, 0 to 103, the same space groundItems and mapIconXs use. The hint field, though, holds a world tile. I will name the origin once as SCENE_BASE = 3200 and use it both where main sets WorldOrigin.baseX and MapOrigin.baseY and where a hint's scene tile is turned into a world tile. Then the two cannot drift apart. The products SCENE_BASE * -997864647 and SCENE_BASE * -1333758471 fold to the same constants as before, so the stored origin does not change.

For the argument format I choose kind:values with comma-separated integers. icon:x,y adds a map icon. item:x,y,id puts an item id on plane 0. hint:x,y points the hint arrow at a tile. A single string per marker keeps shell quoting trivial and is easy to split with indexOf and split. I considered system properties, like host and port, but a scene can hold many icons and items, and properties give one value per name. Items go on plane 0 because main never sets Scene.plane, so the draw probably reads plane 0. Each map icon gets a new 5 by 5 gold sprite, the same size as markerSprites[1], so they stand apart from the 3 by 3 dots.

Parsing runs as the first statement of main, before the socket opens. A malformed argument then fails without a half-open connection, and the exception comes straight out of main with a message that quotes the offending argument. A missing colon, an unknown kind and a wrong value count each get their own IllegalArgumentException. A non-number surfaces as the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. Tiles outside 0 to 103 are rejected, because groundItems is 104 by 104 and a larger index would otherwise throw an ArrayIndexOutOfBoundsException with no context. A 101st icon is rejected because mapIconXs, mapIconYs and mapIcons hold 100 entries.

A second hint argument simply replaces the first. Only one hint arrow exists, and last-wins matches how the fields behave anyway. I document that rather than forbid it. An item id is stored as given, negative or not. The minimap only tests the cell for null, so its value does not matter for drawing.

The existing walk path is untouched. With no arguments the loop over args does nothing and every field keeps its default, so startup behaves exactly as today.

Take the argument icon:60,52. Today it is ignored, mapIconCount stays 0 and nothing is drawn. With the change, mapIconXs[0] is 60, mapIconYs[0] is 52 and mapIconCount holds encode(1, 1124792061), which reads back as 1. The draw then computes dotX as 60 * 4 + 2 minus the player's x over 32. The player's x probably decodes to 6720, which gives 242 - 210 = 32, and dotY gives 210 - 210 = 0. The icon sits 8 tiles east of the player.

For hint:52,60, hintArrowType reads as 2 and hintArrowX reads as 3252 through -36946665. The draw's tileX becomes 4 * 3252 - 4 * 3200 + 2 = 210 if baseX decodes to 3200. That is the same minimap position as the player's own 6720 / 32, as it should be for scene tile 52.

Some comments must follow. The class header says main gives the world, player and sprites fixed values, and it should now mention the scene arguments. The main javadoc should say the arguments are read first. The docs on mapIconCount, groundItems and hintArrowType should say how the arguments fill them. The remark about 6720 stays true.

A test should pin the encoding itself. For several odd multipliers, including the ones used here, encode(v, m) * m must equal v. It should also check that icon:60,52 leaves mapIconCount * 1124792061 equal to 1 and fills the arrays. item:1,2,7 should give groundItems[0][1][2] equal to 7. hint:52,60 should give hintArrowType * 1145494839 equal to 2 and hintArrowX * -147786660 equal to 4 * 3252. Finally, icon:104,0, item:1,2, hint and flag:1,1 should each throw IllegalArgumentException. Tests touching these static fields must reset them between cases, since loadScene only adds to what is there.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's global state as static fields and starts it. main connects to the server,
  * keys a ChaCha20 cipher for opcodes, gives the world, player and sprites fixed values, opens a
- * window and loops forever. Each cycle it advances the encoded counter, turns a recorded press
+ * window and loops forever. Before connecting it places the map icons, ground items and hint
+ * arrow that its arguments name. Each cycle it advances the encoded counter, turns a recorded press
  * into a walk request, redraws the minimap markers and paints the frame. Input arrives on AWT's
  * event thread through MouseHandler and KeyHandler.
  */
@@ -45,6 +46,9 @@
 
    static KeyHandler keyHandler;
 
+   /**
+    * Encoded; read as mapIconCount * 1124792061. Icon arguments to main raise it one at a time.
+    */
    static int mapIconCount;
 
    static int[] mapIconXs = new int[100];
@@ -54,7 +58,8 @@
    static Sprite[] mapIcons = new Sprite[100];
 
    /**
-    * The item id lying on each tile of each plane, null where none lies.
+    * The item id lying on each tile of each plane, null where none lies. Item arguments to main
+    * fill plane 0.
     */
    static Integer[][][] groundItems = new Integer[4][104][104];
 
@@ -67,7 +72,8 @@
    static Actor[] players = new Actor[2048];
 
    /**
-    * MinimapTest shows type 2 placing the hint at world tile hintArrowX, hintArrowY.
+    * MinimapTest shows type 2 placing the hint at world tile hintArrowX, hintArrowY. A hint
+    * argument to main sets type 2 and the tile.
     */
    static int hintArrowType;
 
@@ -91,10 +97,18 @@
    static int[] variables = new int[2048];
 
    /**
-    * Connects to the game server at the host and port properties, places the local player in
-    * the middle of the scene and runs the 20 ms cycle of the minimap in a window.
+    * The world tile of the scene's south-west corner, on both axes.
+    */
+   static final int SCENE_BASE = 3200;
+
+   /**
+    * Places the markers that args name, connects to the game server at the host and port
+    * properties, places the local player in the middle of the scene and runs the 20 ms cycle of
+    * the minimap in a window.
     */
    public static void main(String[] args) throws Exception {
+      // A malformed argument stops the client here, before any connection is made.
+      loadScene(args);
       Socket socket = new Socket(System.getProperty("host", "localhost"), Integer.getInteger("port", 40001));
       Cipher cipher = Cipher.getInstance("ChaCha20");
       // A new random key is generated on every run.
@@ -103,8 +117,8 @@
       keyHandler = new KeyHandler();
       // 6720 below is 52 * 128 + 64, the middle of scene tile 52; all these values are stored
       // encoded.
-      WorldOrigin.baseX = 3200 * -997864647;
-      MapOrigin.baseY = 3200 * -1333758471;
+      WorldOrigin.baseX = SCENE_BASE * -997864647;
+      MapOrigin.baseY = SCENE_BASE * -1333758471;
       Players.localPlayer = new Actor();
       Players.localPlayer.x = 6720 * 1239575067;
       Players.localPlayer.y = 6720 * -1341895475;
@@ -157,4 +171,86 @@
          ThreadUtil.sleep(20L);
       }
    }
+
+   /**
+    * Fills the scene from the arguments, each of the form kind:values with the values given in
+    * scene tiles, 0 to 103. icon:x,y adds a map icon, item:x,y,id lays item id on plane 0 and
+    * hint:x,y points the hint arrow at a tile; a later hint replaces an earlier one.
+    */
+   static void loadScene(String[] args) {
+      for (String arg : args) {
+         int colon = arg.indexOf(':');
+         if (colon < 0) {
+            throw new IllegalArgumentException("Expected kind:values but got " + arg);
+         }
+         String kind = arg.substring(0, colon);
+         String[] parts = arg.substring(colon + 1).split(",");
+         int[] values = new int[parts.length];
+         for (int i = 0; i < parts.length; ++i) {
+            values[i] = Integer.parseInt(parts[i].trim());
+         }
+         switch (kind) {
+            case "icon":
+               checkValues(arg, values, 2);
+               addMapIcon(values[0], values[1]);
+               break;
+            case "item":
+               checkValues(arg, values, 3);
+               groundItems[0][values[0]][values[1]] = values[2];
+               break;
+            case "hint":
+               checkValues(arg, values, 2);
+               // The minimap reads these fields with 4 * -36946665 and 4 * 248863169, so storing
+               // the world tile under those inverses yields 4 * tile there.
+               hintArrowType = encode(2, 1145494839);
+               hintArrowX = encode(SCENE_BASE + values[0], -36946665);
+               hintArrowY = encode(SCENE_BASE + values[1], 248863169);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown kind " + kind + " in " + arg);
+         }
+      }
+   }
+
+   /**
+    * Checks that a scene argument holds exactly count values and that its first two lie on the
+    * scene's 104 by 104 tiles.
+    */
+   static void checkValues(String arg, int[] values, int count) {
+      if (values.length != count) {
+         throw new IllegalArgumentException("Expected " + count + " values in " + arg);
+      }
+      for (int i = 0; i < 2; ++i) {
+         if (values[i] < 0 || values[i] >= 104) {
+            throw new IllegalArgumentException("Tile outside the scene in " + arg);
+         }
+      }
+   }
+
+   /**
+    * Appends a map icon at scene tile x, y and raises the encoded icon count.
+    */
+   static void addMapIcon(int x, int y) {
+      int count = mapIconCount * 1124792061;
+      if (count >= mapIcons.length) {
+         throw new IllegalArgumentException("At most " + mapIcons.length + " map icons fit");
+      }
+      mapIconXs[count] = x;
+      mapIconYs[count] = y;
+      mapIcons[count] = new Sprite(5, 5, 0xffd700);
+      mapIconCount = encode(count + 1, 1124792061);
+   }
+
+   /**
+    * Returns what to store so that a field read as field * multiplier yields value. The
+    * multiplier must be odd; its inverse modulo 2 to the 32 is found by Newton's iteration, each
+    * step of which doubles the correct low bits from the three that the multiplier already has.
+    */
+   static int encode(int value, int multiplier) {
+      int inverse = multiplier;
+      for (int i = 0; i < 4; ++i) {
+         inverse *= 2 - multiplier * inverse;
+      }
+      return value * inverse;
+   }
 }
